Pressing back on the edit-game-list sheet is meant to throw away the user's changes, but it doesn't fully. Each switch or checkbox toggle is written straight onto the shared GameItem objects in GameListCache. Back skips the save, yet those objects keep the new flags. The rest of the app then sees games hidden or favorited that the user chose not to keep, and the next save of the cache from anywhere writes them to disk. Cancelling should leave every game's visibility and favorite flags exactly as they were when the sheet opened. Save should behave as it does today.

The sheet fills its list from GameListCache in populateItems, and each row's CheckBox and SwitchCompat carry the real GameItem as their tag. The two shared listeners, itemCheckListener and visibilityListener, call setFavorite and setEnabled on that item at once. Nothing copies the item first. onSaveClicked is the only path that saves the cache, notifies onEditListSaved and dismisses. The dialog is cancelable and ignores outside taps, so back is the other way out. The comments already say back means no save. But "no save" is not "no change": the singleton cache's items have been mutated in place and stay that way.

The cause is that the in-memory objects act as the edit buffer. Nothing records the state before the edits, so a cancel has nothing to return to. Take an item that starts with enabled true and favorite false. The user switches it off, ticks favorite, then presses back. Today the item is left with enabled false and favorite true. The cache still holds it that way, and GameListCache.getInstance().save() called from any other place would persist it. With the fix, the cancel puts the item back to enabled true and favorite false, and the cache matches what was last saved.

One option is to make the listeners write into copies and apply them only on Save. That would change what the listeners touch, and the rows would need their own buffer objects, since GameItem is the tag type the listeners test with instanceof. Another option is to reload the cache from storage on cancel, but I have no such call here and don't want to invent one. The smallest correct fix is to keep a snapshot of both flags for every listed item when the list is filled, and restore from it when the dialog is cancelled.

I'll record the snapshot in populateItems, beside the existing isKnownGameType check, so only the rows the user can actually touch are recorded. I'll key it with an IdentityHashMap. The point is to restore the very objects that the rows mutate, and I don't want to depend on however GameItem might define equals. The value is a two-element boolean array holding enabled and favorite. I'll only record an item if it isn't already in the map, so a second fill of the list cannot overwrite the original state with edited state.

Restoring happens in an override of onCancel(DialogInterface), which DialogFragment calls when back cancels the dialog. That needs the DialogInterface import. onCancel is not called when onSaveClicked calls dismiss(), so Save is unaffected. Still, onSaveClicked will clear the snapshot after starting the save, so a saved state can never be rolled back later by mistake. The restore calls setEnabled and setFavorite directly on the items and leaves the row views alone. That means the listeners don't fire, and no extra analytics events are logged for the rollback. The listener is not told about a cancel, which matches today: nothing was saved, so GameList has no reason to refresh.

Some behaviour is deliberately left as it is. The GameIsShown events logged when the user toggled a switch have already been sent, and undoing the flag doesn't take them back. Also, if the fragment is rebuilt while open, the new instance starts with an empty snapshot. It will then record whatever flags the items hold at that moment. That is a narrower gap than today's, where nothing is ever undone.

Four comments become false and have to be corrected: the file header, which says back "leaves the changed items unsaved"; the onViewCreated remark that back closes the sheet and no save runs; and the javadocs of onSaveClicked and populateItems, which now do extra work.

A test should open the sheet with a known item, toggle both controls, and cancel the dialog. It should then assert that the item in GameListCache has its original enabled and favorite values. A second case should toggle, press Save, and confirm the new values remain and onEditListSaved was called once. A third should check that items of unknown type are never touched by a cancel.

@@ -4,12 +4,14 @@
  * GameListCache entry of a known type. Each row's checkbox and switch carry their GameItem as a
  * tag, and the shared listeners write changes straight onto that item, visibility changes also
  * logging an analytics event. The edits are saved only by Save, which saves GameListCache, calls
- * onEditListSaved on the listener and dismisses; closing with back leaves the changed items
- * unsaved.
+ * onEditListSaved on the listener and dismisses; closing with back puts every listed item's
+ * visibility and favorite flags back to what they were when the list was filled, so no unsaved
+ * edit lingers in the cache.
  */
 package com.quabetra.solitaire.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,7 @@
 import com.quabetra.solitaire.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EditGameList extends BaseDialogFragment<EditGameList.EditGameListListener> {
 
@@ -47,16 +50,42 @@
     }
 
     /**
-     * Starts the save through RunnableHelper.runSafely, then notifies the listener and dismisses.
+     * Enabled and favorite flags of every listed item as they were when the list was filled, so a
+     * cancel can put them back. Keyed by identity because the rows edit these very objects.
+     */
+    private final IdentityHashMap<GameItem, boolean[]> originalStates = new IdentityHashMap<GameItem, boolean[]>();
+
+    /**
+     * Starts the save through RunnableHelper.runSafely, drops the recorded original flags so the
+     * saved state is kept, then notifies the listener and dismisses.
      */
     private void onSaveClicked(View view) {
         RunnableHelper.runSafely(() -> GameListCache.getInstance().save());
+        originalStates.clear();
 
         if (listener != null) {
             ((EditGameListListener) listener).onEditListSaved();
         }
 
         dismiss();
+    }
+
+    /**
+     * Puts back the flags recorded when the list was filled, undoing unsaved edits in memory.
+     */
+    private void restoreOriginalStates() {
+        for (GameItem gi : originalStates.keySet()) {
+            boolean[] state = originalStates.get(gi);
+            gi.setEnabled(state[0]);
+            gi.setFavorite(state[1]);
+        }
+        originalStates.clear();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreOriginalStates();
+        super.onCancel(dialogInterface);
     }
 
 
@@ -122,7 +151,8 @@
         d.getWindow().setGravity(Gravity.BOTTOM);
         d.getWindow().setLayout(width, height);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps do not close the sheet; back still does, and then no save runs.
+        // Outside taps do not close the sheet; back still does, and then no save runs and the
+        // edited items get their original flags back in onCancel.
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(true);
     }
@@ -141,7 +171,8 @@
 
         /**
          * Rebuilds from scratch and skips entries whose type Game does not recognise, so row
-         * positions need not match cache indexes.
+         * positions need not match cache indexes. The first time an item is listed its flags are
+         * recorded so a cancel can restore them.
          */
         public void populateItems() {
             clearItems();
@@ -151,6 +182,9 @@
             for (int i = 0; i < s; i++){
                 GameItem item = GameListCache.getInstance().getItemAt(i);
                 if (Game.isKnownGameType(item.getType())) {
+                    if (!originalStates.containsKey(item)) {
+                        originalStates.put(item, new boolean[]{item.isEnabled(), item.isEnabledFavorite()});
+                    }
                     items.add(new GameItemAdapterItem(item));
                 }
             }
